A plan whose context method is left empty, as in `context() { }`, is rejected with "The context body must be a logical expression", and one declared without any body makes the compile fail with a null pointer. The gcode side already reads a missing body as "always true". Let an empty or absent context body mean that the plan has no condition, in both the compiled plan and the gcode, so that authors can say so plainly.

Two methods interpret the user's parameterless context method, and they disagree about what an unconditional one looks like. In genContext, a method whose body is null gets defaultContextMethod as its text, while any other body is written out with compileToString. In addContextMethod, the method is removed from the class and contextMethod.body.statements is then read straight away, with no allowance for a null body. A null or wrongly sized statements array goes to body.error. So the gcode side already has a notion of "no condition given", and the compiling side lacks it.

Two inputs show the gap. For `context() { }`, the body exists but holds no statements, so today addContextMethod reports "The context body must be a logical expression" and returns without producing a context(), while genContext writes the empty method as it stands. For `context();`, genContext already writes the default text, but addContextMethod dereferences a null body and throws a NullPointerException. Afterwards both inputs compile to a context() that returns Cursor.trueCursor, and both give the default text in gcode, whose body is the single statement `true;`.

I want one definition of "empty" that both places use, so I put the test in a small private helper, hasEmptyBody: the body is null, its statements array is null, or that array has length zero. Checking both forms of an empty array is deliberate, since the present condition treats null and any length other than one as separate cases, and I don't want the result to depend on which form the parser picks. With the helper guarding the front of addContextMethod, the old null test on statements can never be true any more, so it goes, and the remaining condition only has to reject several statements or a single one that is not an ExpressionNode.

The simpler route would be to return right after removing the method, as happens when no context method is found. I decide against it because the plan would then take whatever context() its superclass supplies, which may well be a real condition. An author who writes an empty context in a derived plan is more likely stating that this plan has none, and the default gcode text says `true`, not "inherit". Generating an explicit trueCursor method keeps the two outputs in agreement. It needs no operand and no processCondition call, because there is no expression to process.

The rest of the contract holds. A body with two statements still reports the same error, and so does a single statement that is not an expression; one expression statement goes on to processCondition as before. The method is still removed and numUserDefinedJavaMethods still drops by one before the new check. The visible differences are the two accepted forms and the gcode text for an empty body. Tests should pin down both forms in both outputs, a derived plan with an empty context over a parent that has a condition, and the unchanged error for `context() { a; b; }`. The comments on both methods need to state the new rule.

@@ -580,7 +580,8 @@
 
     /**
      * Same flow as genRelevant for the parameterless context method, without any parameter
-     * rewriting.
+     * rewriting. A body without statements also selects the default text, so that the gcode agrees
+     * with the context() generated by addContextMethod.
      */
     protected void genContext() {
         String defaultContextMethod =
@@ -593,7 +594,7 @@
             tContext.val = defaultContextMethod;
             return;
         }
-        if (methods[contextIX].body==null) {
+        if (hasEmptyBody(methods[contextIX])) {
             tContext.val = defaultContextMethod;
         } else {
             tContext.val = methods[contextIX].compileToString();
@@ -820,7 +821,18 @@
     }
 
     /**
-     * The user's context method is removed from the class and must consist of one expression
+     * True when the method is declared without a body, or with a body that holds no statements.
+     */
+    private boolean hasEmptyBody(MethodNode method) {
+        if (method.body==null) return(true);
+        if (method.body.statements==null) return(true);
+        return(method.body.statements.length==0);
+    }
+
+    /**
+     * The user's context method is removed from the class. An empty or absent body means that the
+     * plan has no condition, and the generated context() then always returns trueCursor, even if
+     * the superclass has a condition. Any other body must consist of one expression
      * statement, or an error is reported. A boolean condition is wrapped to yield trueCursor or
      * falseCursor. A cursor is registered with the generator and replaced by genCursor with its
      * operand index. The generated context() prints any exception and returns falseCursor.
@@ -830,9 +842,14 @@
         if (ix == -1) return;
         contextMethod = removeMethod(ix);
         numUserDefinedJavaMethods--;
+        if (hasEmptyBody(contextMethod)) {
+            // no condition given: always applicable, like the default text in genContext
+            appendMethod(mkMethod("public Cursor context() \n"+
+                          "{ return Cursor.trueCursor; }"));
+            return;
+        }
         ExpressionNode expr;
-        if (contextMethod.body.statements==null ||
-            contextMethod.body.statements.length != 1 ||
+        if (contextMethod.body.statements.length != 1 ||
             !(contextMethod.body.statements[0] instanceof ExpressionNode)) {
             contextMethod.body.error(
                 "The context body must be a logical expression");
